Pressing and holding on a comment can end with the wrong result. When the hold starts on a link, the item's long-click menu opens and then the link also opens on release. When the main thread is busy and the release comes just after the long-press delay but before the long press ran, neither a click nor a long click happens. The press is also timed with the wall clock, which can jump. Every press should end in exactly one outcome: a long click on the item, or a tap on the link or the item.

Today two separate mechanisms decide what a press means, and they do not consult each other. On ACTION_DOWN a runnable is posted with widget.postDelayed for LONG_PRESS_TIME, and when it runs it calls performLongClick on the parent. On ACTION_UP the code compares System.currentTimeMillis() minus lastClickTime against LONG_PRESS_TIME and calls performClick only if the result is at most 600. The long-click path is driven by the looper's uptime clock. The tap path is driven by the wall clock. Nothing records whether the long click actually ran.

The first consequence shows up on links. super.onTouchEvent runs first, on every event. On the ACTION_UP that ends a hold on a link, LinkMovementMethod fires the span's onClick. By that time the runnable, which is posted regardless of isConsume, has already long-clicked the parent. Take a down at uptime 1000 on a link and a release at 1800. The runnable fires at about 1600 and opens the item's long-press action. The release then opens the link too. The user gets both.

The second consequence is a gap between the two clocks. A posted runnable runs at the earliest when its delay is up, and later if the main thread is busy. Say the down is at 1000, the runnable is due at 1600, but the looper is stalled, and the release arrives at 1700. ACTION_UP reaches removeCallbacks first, so the long press never happens. The elapsed wall-clock time is about 700, so the check of at most 600 fails and no click happens either. The press is lost. The wall clock can also be adjusted during a press, which makes the comparison arbitrary in either direction.

The fix I want is a single source of truth. I will keep a longPressPerformed flag on the instance. ACTION_DOWN resets it, and the runnable sets it just before calling performLongClick. An ACTION_UP then knows exactly what happened. If the flag is set, the long click has been delivered and the release must do nothing else. If it is not set, removeCallbacks has just cancelled the pending long press on the main thread, so the release is a tap. Both the runnable and the touch events run on the main thread, so the flag needs no synchronization.

Handling the link case means looking at the flag before super.onTouchEvent, not after. Once super has seen the ACTION_UP, the link's onClick has already run. So at the top of onTouchEvent, an ACTION_UP with the flag set skips super entirely. It clears the flag and returns true. It also calls Selection.removeSelection(buffer), because LinkMovementMethod selects the link span on ACTION_DOWN and nothing else would clear that highlight. That needs an import of android.text.Selection. I considered passing super a copy of the event turned into ACTION_CANCEL. LinkMovementMethod acts on links only for UP and DOWN, though, so the copy would add nothing over skipping, and the next ACTION_DOWN resets the scrolling state anyway.

With that early return in place, the old time threshold on the tap path is no longer needed. Any non-consumed ACTION_UP that reaches that block is a tap by construction, so it calls performClick without comparing durations. LONG_PRESS_TIME keeps a single role as the post delay, and its comment has to say so. The class header also has to change: it describes a click "within the threshold", and it should instead say that a release after a fired long press is swallowed. I will also record lastClickTime from event.getDownTime() and log the elapsed time as event.getEventTime() minus it. Both are on the uptime clock that postDelayed uses, and System.currentTimeMillis() goes away.

Here are the two examples under the new code. Down at 1000 on a link, release at 1800: the runnable sets the flag and long-clicks at about 1600, and the release returns early, so the link does not open. Down at 1000 on plain text, runnable delayed by a stalled looper, release at 1700: the flag is still false, removeCallbacks drops the pending runnable, super does not consume the event, and the parent's performClick runs. A plain tap released at 1400 behaves as before: the runnable is removed and the parent is clicked. A short tap on a link is also unchanged, since super consumes the event and opens the link.

Some edge cases need a look. ACTION_CANCEL still only removes the runnable. If a long press has already fired and the gesture is then cancelled, the flag stays set until the next ACTION_DOWN resets it, which is harmless. The instance is shared across every TextView, as the field comment says, so the flag holds the latest gesture's state just like lastClickTime and runnable, and the comment should mention it. The return value changes in one case only: an ACTION_UP after a fired long press now reports true, where it used to report whatever super returned. For the TextView that means the event is handled, which matches what happened.

Deliberately left alone: the runnable is still posted when a link consumes the down, because that is the documented intent for holding on a link. There is also still no handling of ACTION_MOVE. Scrolling containers intercept and send ACTION_CANCEL, which already removes the runnable, and adding touch-slop logic would be a different change.

A test should pin down a few things. A hold on a link longer than LONG_PRESS_TIME yields exactly one performLongClick and no span onClick. A release after the delay, with the runnable not yet executed, yields one performClick. A quick tap yields one performClick and no long click. A quick tap on a link yields only the span's onClick.

@@ -2,11 +2,13 @@
  * A LinkMovementMethod for comment TextViews that lets link spans handle their own taps but passes
  * plain taps and long presses on to the TextView's parent ViewGroup. On ACTION_DOWN it records the
  * time and posts a runnable that calls the parent's performLongClick after LONG_PRESS_TIME;
- * ACTION_UP or ACTION_CANCEL removes that runnable. An ACTION_UP that the superclass did not
- * consume and that arrives within the threshold calls the parent's performClick.
+ * ACTION_UP or ACTION_CANCEL removes that runnable. An ACTION_UP that follows a long press that
+ * already fired is swallowed, so neither a link nor the parent is clicked as well. Any other
+ * ACTION_UP that the superclass did not consume calls the parent's performClick.
  */
 package com.cytelix.piaoquanvideoplus.view.comment;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -17,15 +19,22 @@
 
 public class ClickLinkedMovementMethod extends LinkMovementMethod {
     /**
-     * One shared instance serves every TextView that uses it, so lastClickTime and runnable only
-     * ever hold the latest gesture's state.
+     * One shared instance serves every TextView that uses it, so lastClickTime, runnable and
+     * longPressPerformed only ever hold the latest gesture's state.
      */
     private static ClickLinkedMovementMethod sInstance;
+    /**
+     * Uptime of the latest ACTION_DOWN, on the same clock that postDelayed uses.
+     */
     private Long lastClickTime = 0L;
     private Runnable runnable = null;
     /**
-     * Milliseconds, used both as the long-press delay and as the longest press that still counts
-     * as a tap.
+     * Set when the pending long press has run for the current gesture, so that its ACTION_UP
+     * is not also treated as a tap on a link or on the parent.
+     */
+    private boolean longPressPerformed = false;
+    /**
+     * Milliseconds a press must last before the parent's long click fires.
      */
     private Long LONG_PRESS_TIME = 600L;
 
@@ -39,11 +48,21 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
+        // 长按已经触发：抬起时不再交给超链接，也不再执行点击，避免长按之后又触发一次点击
+        if (longPressPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+            Log.e("pressTime", "long press already performed, skip click");
+            longPressPerformed = false;
+            // ACTION_DOWN on a link selected its span; clear that highlight since no click follows.
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
         //消费掉超链接点击事件
         boolean isConsume = super.onTouchEvent(widget, buffer, event);
         Log.e("pressTime", "isConsume = " + isConsume + " action = " + event.getAction());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = event.getDownTime();
+            longPressPerformed = false;
 
             //MotionEvent.ACTION_DOWN，添加检测长按按钮事件
             runnable = new Runnable() {
@@ -52,6 +71,8 @@
                     ViewParent parent = widget.getParent();
                     if (parent instanceof ViewGroup) {
                         Log.e("pressTime", "parent performLongClick");
+
+                        longPressPerformed = true;
 
                         ((ViewGroup) parent).performLongClick();
                     }
@@ -77,14 +98,12 @@
             if (parent instanceof ViewGroup) {
 
                 //MotionEvent.ACTION_UP，执行item的点击事件
-                Log.e("pressTime", "" + (System.currentTimeMillis() - lastClickTime));
-                // Example: down at 1000 and up at 1500 gives 500 ≤ 600, so the parent is clicked;
-                // up at 1700 gives 700, so only the long click, already fired at 1600, happens.
-                if (System.currentTimeMillis() - lastClickTime <= LONG_PRESS_TIME) {
-                    Log.e("pressTime", "parent performClick");
+                Log.e("pressTime", "" + (event.getEventTime() - lastClickTime));
+                // A long press that already ran returned above, so here the pending long click was
+                // just removed and this release is a tap, even if the main thread delayed it.
+                Log.e("pressTime", "parent performClick");
 
-                    ((ViewGroup) parent).performClick();
-                }
+                ((ViewGroup) parent).performClick();
             }
         }
 
